The trend chart in the body-data list header can only be loaded by switching to a different series. Pulling down refreshes the record list but leaves the chart as it was, and tapping the row of the series already shown does nothing, so a failed or outdated chart cannot be reloaded without switching away and back. Switching quickly between series can also leave the chart showing one series while another is underlined, if an older result arrives last. Pull-down and tapping the selected series should reload that series' chart, and late results for other series should not replace it.

The header chart is fed by three anonymous callbacks: weightCallBack, fatCallBack and muscleCallBack. Each onSuccess removes whatever indexHorizontalScrollView holds and adds a newly built Today24HourView for its own series. The requests behind them go out from checChangeListener, only when a radio button becomes checked, and for weight also from initView. Tapping ll_weight, ll_fat or ll_mouscle runs setSelectState, which checks the matching radio button and unchecks the other two.

This gives two ways to reload a chart: start the activity, or switch to another series. onPullDownToRefresh sets page to 1 and calls getData, so only the record list is fetched again. A failed series request also changes nothing, because every onError is empty and only onSuccess clears the container. If the fat request fails, the fat underline is shown over whatever chart was there before, and only switching away and back fetches fat again.

Tapping the row that is already selected does not help either. setSelectState(false, true, false) calls rb_fat.setChecked(true) on a button that is already checked. CompoundButton only notifies its listener when the state actually changes, so checChangeListener never runs and no request goes out.

The third weakness is ordering. The callbacks never check which series is selected when their result arrives. If the user taps the fat row and then the weight row before the fat response is back, and the weight response arrives first, the fat onSuccess runs second. It clears the container and puts up a fat chart while iv_line_weight is the visible underline. Pull-down reloading would make this more likely, because a refresh can now overlap with a switch.

I want one place that knows how to request "the series that is selected now". A small private method that checks rb_weight, rb_fat and rb_mouscle in turn covers this. It calls getWeigtData, accountModel.getFat with fatCallBack, or accountModel.getMuscle with muscleCallBack, the same calls checChangeListener already makes. I write three explicit branches rather than an else that falls back to weight, so that with nothing checked it requests nothing. After setSelectState(true, false, false) in the header setup, that case should not come up.

Pull-down then calls this method next to getData. Pull-up stays as it is. It loads the next page of records, and the chart series is not paged, so fetching it again there would only add traffic.

For the row taps, each ll_* case in onClick first asks whether its own radio button is already checked. If it is, the case calls the new method. If not, it calls setSelectState as before, so switching series still goes through checChangeListener and still moves the underline. I considered making checChangeListener itself act on re-selection, but the listener is never called in that situation, so the check has to sit in the click handler.

For the ordering problem, each onSuccess returns at once when its own radio button is not checked. For weight the check is rb_weight.isChecked(), for fat rb_fat.isChecked(), for muscle rb_mouscle.isChecked(). Placing it before anything else matters, because the container, the shared data lists and weightdatas all stay as they were, so a dropped result leaves no trace. A cleaner option would be a request sequence number stored per fetch. But the radio state already says which series the user expects, and a second weight response while weight is selected is still wanted. A sequence number would add state for a case the radio check already covers.

The weight check has to survive startup. The class comment says initView fires getWeigtData before the list request, and by then addHeader has already run setSelectState(true, false, false), so rb_weight is checked when that response arrives. If rb_weight starts checked in the header layout, it stays checked, because setSelectState(true, false, false) keeps it checked. The startup chart still appears either way. There are probably two weight requests at startup, one from the listener and one from initView. Both pass the check, and the second simply rebuilds the same chart. I am not touching that, because it is outside this task.

Two traces. Fat is selected and the user pulls down. Today page becomes 1, getData runs, and the fat chart stays whatever it was, possibly empty after an earlier error. With the new lines, getData runs and so does getFat. Its onSuccess sees rb_fat checked, rebuilds fatRate_list and data_list, and if they are non-empty shows a new fat chart. Second trace: the user taps ll_fat, then ll_weight. The weight response arrives, then the fat response. Today the screen ends on the fat chart under the weight underline. With the new lines the fat onSuccess returns early because rb_fat is unchecked, and the weight chart stays.

A few comments have to change with this. The class description says a pull-down resets the page, so it now needs to say that the selected series is reloaded too. The iniListener comment says tapping a row checks its radio button, which is now true only when the row is not already selected. The onPullDownToRefresh comment needs to mention the chart request. Each guard gets a short inline comment saying why a late result is dropped. The setSelectState comment stays true as written.

Callers see no signature change. The activity is still started with a plain intent. onPullDownToRefresh(null) still resets page and onPullUpToRefresh(null) still leaves it unchanged, exactly as before, and the refreshView argument is still ignored. The difference is that pull-down now also sends one series request through accountModel. A test that counts model calls will see it, and the task asks for that.

Edge cases. If the series request fails during a pull-down, the old chart stays, the same as a failed switch today. The record list's progress and refresh indicators are driven only by the list callbacks, so a slow chart request does not hold the pull-to-refresh spinner. Tapping the selected row in contrast mode reloads the chart and does not touch the adapter's checked records. Empty responses behave as they do now: weight leaves an empty chart view, fat and muscle leave the container blank.

A test should check four things. After pull-down with fat selected, getFat is requested along with the page-1 list. Tapping ll_weight while weight is already selected requests weight again without changing any radio state. A fat response delivered while rb_weight is checked leaves indexHorizontalScrollView's children and data_list unchanged. A pull-up after a pull-down still requests the page that onSuccess advanced to, and sends no series request.

@@ -5,7 +5,9 @@
  * one for the weight series and one for the first page of the record list. The activity itself
  * receives the list result, while three anonymous callbacks each rebuild the header chart inside
  * indexHorizontalScrollView. The page field drives paging: a pull-down resets it to 1, a pull-up
- * requests the next page, and each non-empty page moves it forward. The contrast toggle puts the
+ * requests the next page, and each non-empty page moves it forward. A pull-down, or a tap on the
+ * row of the series already shown, also reloads the chart of the selected series; chart results
+ * that arrive for a series that is no longer selected are dropped. The contrast toggle puts the
  * adapter into check mode, and changeBtn enables the start button only at exactly two checked
  * records.
  */
@@ -309,6 +311,11 @@
     private CommonCallback<WeightResponse> weightCallBack = new CommonCallback<WeightResponse>() {
         @Override
         public void onSuccess(WeightResponse response) {
+            // A result that arrives after the user has switched to another series would replace
+            // that series' chart, so it is dropped.
+            if (!rb_weight.isChecked()) {
+                return;
+            }
             // weightdatas is created at declaration and never reassigned, so this branch always
             // clears it.
             if (weightdatas != null) {
@@ -374,6 +381,11 @@
     private CommonCallback<FatResponse> fatCallBack = new CommonCallback<FatResponse>() {
         @Override
         public void onSuccess(FatResponse response) {
+            // Dropped when fat is no longer the selected series, so a late result cannot replace
+            // the chart the user switched to.
+            if (!rb_fat.isChecked()) {
+                return;
+            }
             Log.d("脂肪内容", response.toString());
             fatdatas = response.getDatas();
             indexHorizontalScrollView.removeAllViews();
@@ -432,6 +444,11 @@
     private CommonCallback<MuscleResponse> muscleCallBack = new CommonCallback<MuscleResponse>() {
         @Override
         public void onSuccess(MuscleResponse response) {
+            // Dropped when muscle is no longer the selected series, so a late result cannot
+            // replace the chart the user switched to.
+            if (!rb_mouscle.isChecked()) {
+                return;
+            }
             Log.d("肌肉内容", response.toString());
             Muscledatas = response.getDatas();
             indexHorizontalScrollView.removeAllViews();
@@ -492,8 +509,23 @@
     }
 
     /**
+     * Requests the series whose radio button is checked now, through the same callbacks that a
+     * switch of series uses. With no button checked nothing is requested.
+     */
+    private void refreshSelectedSeries() {
+        if (rb_weight.isChecked()) {
+            getWeigtData();
+        } else if (rb_fat.isChecked()) {
+            accountModel.getFat(OnHumanBodyListActivity.this, fatCallBack);
+        } else if (rb_mouscle.isChecked()) {
+            accountModel.getMuscle(OnHumanBodyListActivity.this, muscleCallBack);
+        }
+    }
+
+    /**
      * The three row layouts go through setSelectState, so tapping a row checks its radio button,
-     * which in turn fires checChangeListener.
+     * which in turn fires checChangeListener. Tapping the row of the series already selected
+     * reloads that series instead, since re-checking a checked button fires no change.
      */
     private void iniListener() {
         ll_mouscle.setOnClickListener(this);
@@ -544,13 +576,27 @@
                 break;
 
             case R.id.ll_fat:
-                setSelectState(false, true, false);
+                // Re-checking a checked button fires no change, so the shown series is reloaded
+                // directly.
+                if (rb_fat.isChecked()) {
+                    refreshSelectedSeries();
+                } else {
+                    setSelectState(false, true, false);
+                }
                 break;
             case R.id.ll_mouscle:
-                setSelectState(false, false, true);
+                if (rb_mouscle.isChecked()) {
+                    refreshSelectedSeries();
+                } else {
+                    setSelectState(false, false, true);
+                }
                 break;
             case R.id.ll_weight:
-                setSelectState(true, false, false);
+                if (rb_weight.isChecked()) {
+                    refreshSelectedSeries();
+                } else {
+                    setSelectState(true, false, false);
+                }
                 break;
             case R.id.title_left_text:
                 finish();
@@ -728,12 +774,15 @@
     }
 
     /**
-     * Resetting to page 1 makes onSuccess replace the list rather than append to it.
+     * Resetting to page 1 makes onSuccess replace the list rather than append to it. The chart of
+     * the selected series is requested again as well, so both parts of the screen are refreshed
+     * together.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
         getData();
+        refreshSelectedSeries();
         Logger.i(TAG, "刷新数据中.............");
     }
 
